The store picker shows every store as the same plain "code name" line, so a user who opens it to switch stores can't tell which one they are already on. Let a screen tell the list which store is current, by its location code, and have that row stand out in bold. Screens that specify no current store should look exactly as they do now.

Right now the binding code builds one string from the location code, a space, the location name and a trailing space, sets it on infoView and tags the store there. Nothing in it depends on which store is in use, so every row is styled alike. With stores A1 North and B2 South, the rows read "A1 North " and "B2 South " in the same weight, even if the user is already working in A1. The adapter has no notion of a current store, so the screen has to supply one.

I identify the store by its location code, not by position or object. A position stops being right once the list is replaced, and a store object held by the screen is probably a different instance from the one in a freshly loaded list, so comparing references would miss it. The code is already what the row displays first. I keep it in a nullable field that starts as null and matches nothing, so a screen that never sets it takes the plain branch and passes the same string to setText as today.

For the look, I put a bold StyleSpan over the text and leave the TextView's own typeface alone. Rows are recycled, so a typeface set on the view would have to be undone on each ordinary row, and I would need to know what the layout had set in order to restore it. A span belongs to the text, and every bind replaces the text, so a holder that showed the current store and is reused for another one loses the bold by itself. The characters do not change either: with A1 as the current code, the first row still reads "A1 North ", now bold, and "B2 South " stays a plain string. The tag is still set after the text in both cases.

Setting the code has to refresh rows that are already bound, since both the old and the new current row change. I use notifyDataSetChanged, as setData does, and skip it when the code is the same as before. Refreshing just two rows would mean turning list indexes into adapter positions, and the base class probably supports header rows that shift them, so I prefer the simple call for a short picker list. Because the code is stored apart from the list, it can be set before or after the stores arrive, and a later setData keeps it.

An unknown code marks no row, and null clears the mark. If two stores share a code, both turn bold, which I accept. Tapping a row does not move the mark; a screen that stays open after a choice sets the new code itself. A test should pin down that only the matching row carries the bold span, that rebinding its holder to another store drops it, that null clears it, and that the text is the same in every case.

@@ -9,6 +9,10 @@
 package com.dalvotix.cloud.freshstore.android.adapter.trade;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,15 @@
         TradeStoreRespond storeRespond = list.get(position);
         // Text is code, a space, name and a trailing space; code A1 and name North give "A1 North
         // ".
-        holder.infoView.setText(storeRespond.getLocationCode() + " " + storeRespond.getLocationName() + " ");
+        String text = storeRespond.getLocationCode() + " " + storeRespond.getLocationName() + " ";
+        if (currentLocationCode != null && currentLocationCode.equals(storeRespond.getLocationCode())) {
+            // The bold is part of the text, so a recycled row loses it at its next bind.
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.infoView.setText(boldText);
+        } else {
+            holder.infoView.setText(text);
+        }
         holder.infoView.setTag(storeRespond);
     }
 
@@ -100,6 +112,23 @@
         // A null list is ignored, so the previous rows stay shown.
         if (list != null) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Location code of the store in use, whose row is shown in bold; null marks no row.
+     */
+    private String currentLocationCode = null;
+
+    /**
+     * Marks the store with this location code as the current one. May be called before or after
+     * the stores are set; null clears the mark.
+     */
+    public void setCurrentLocationCode(String locationCode) {
+        boolean same = locationCode == null ? currentLocationCode == null : locationCode.equals(currentLocationCode);
+        if (!same) {
+            this.currentLocationCode = locationCode;
             notifyDataSetChanged();
         }
     }
